The screen uses this listener for both its banner ad and its native ad, passing a different mode for each. Every callback, though, writes the same "Native ad ..." text whatever the mode is. So a banner click, load, failure or impression cannot be told apart from the native ad's in the log. Each log line should name the kind of ad it is about: the banner's events should say "Banner ad", and the native ad's events should keep their current wording. Log levels, the TAG and the appended error message should stay as they are.

Today each of the five callbacks (onAdClicked, onAdLoaded, onError, onLoggingImpression, onMediaDownloaded) switches on mode. The case 0 branch and the default branch are copies of each other, down to the log level and the string. The header comment says so openly: the caller's mode value has no visible effect. The screen creates one listener with mode 1 for its banner ad and another with mode 0 for its native ad. That only makes sense if the mode was meant to tell the two apart, and right now it doesn't.

The result is a log that can mislead. When the banner loads, the screen's TAG shows "Native ad is loaded and ready to be displayed!". When the native ad loads, the same line appears again. If one of the two fails, "Native ad failed to load: ..." gives no hint which request failed. That is the one fact someone reading the log would need.

The fix that follows from the code itself is to let mode pick the noun at the start of each message. I plan a small private helper, adLabel(), that switches on mode the same way the callbacks do now. It returns "Banner ad" for case 1 and "Native ad" for everything else. Each callback then shrinks to a single call: the same Log method as before, the same TAG, and the label joined to the rest of its existing text. The eight- or ten-line switch in every callback becomes one line, and the branch on mode lives in one place instead of five.

I considered keeping the switch in every callback and only changing the default branch's text. That would leave five copies of the banner/native decision, each of which could drift on its own, and it would keep the same sentence written twice per method. I also considered a constructor that takes the label string directly. But that changes the signature the screen calls with (this, 1) and (this, 0), and those calls must keep compiling and keep working. Holding on to the int and mapping it inside the class keeps them intact.

The choice of which value maps to which label matters for compatibility. Mode 0 must keep producing exactly the current text, since that is the native ad's listener. Mode 1 is the banner. For any other value I keep "Native ad" as the default. Every mode currently logs the native wording, so an unexpected value goes on logging what it logs today rather than picking up a new label. Only the value the banner caller passes gets new wording.

Two examples show the difference. Take the banner listener, built with mode 1, receiving onAdClicked. Today it writes "Native ad clicked!" at debug level under prescriptionList.TAG. With the new lines it writes "Banner ad clicked!" at the same level under the same TAG. Now take the native listener, mode 0, receiving onError with an AdError whose message is "No fill". Today that is "Native ad failed to load: No fill" at error level. Afterwards it is the same string, because adLabel() returns "Native ad" for 0 and the rest of the text is unchanged.

Some things deliberately stay as they are. onMediaDownloaded keeps logging with Log.e, even though it reports success; changing log levels is not part of this task. A banner will probably never get onMediaDownloaded anyway, since that callback comes from the native listener interface. Still, if it ever did, it would now read "Banner ad finished downloading all assets." and not misname the ad. The comment in onError about appending the SDK's error message and not retrying stays true, so it stays beside the single remaining call.

The comments need adjusting in two places. The class header currently says mode has no visible effect, which will no longer be true. It will instead say which value gives which label, and that unknown values fall back to the native wording. The mode field has no documentation yet. I'll give it a short note that it selects the ad kind named in each log line, with the values the screen passes. The note on prescriptionList, that only its TAG is read, remains accurate because the new helper does not touch the screen at all.

Nothing outside the class has to change. The constructor, both public fields and the NativeAdListener overrides keep their names and signatures, and adLabel() is private. The banner load config presumably still accepts this listener as a plain ad listener, as it does today, since the type is not changing.

A test for this would build the listener with mode 1 and mode 0 and capture what reaches Log for each callback. It would pin down three things. First, every mode 1 line starts with "Banner ad" and otherwise matches the old text word for word. Second, every mode 0 line is byte-identical to today's output. Third, a value such as 2 or -1 still yields the "Native ad" wording. It should also confirm the levels: d for click, load and impression, e for error and media download. And onError should still end with whatever getErrorMessage() returns.

@@ -1,8 +1,8 @@
 /*
- * Logs native ad lifecycle events for a Prescription_list screen under that screen's TAG. Every
- * callback switches on mode, and both branches write the same level and text, so the caller's mode
- * value has no visible effect. Nothing is loaded, shown or retried here; each callback only writes
- * one log line.
+ * Logs ad lifecycle events for a Prescription_list screen under that screen's TAG. The mode picks
+ * the ad kind named at the start of each line: 1 logs as a banner ad, any other value (0 included)
+ * as a native ad, so the banner's and the native ad's events can be told apart. Nothing is loaded,
+ * shown or retried here; each callback only writes one log line.
  */
 package app.ui3;
 
@@ -19,6 +19,10 @@
      * holds the listener.
      */
     public final Prescription_list prescriptionList;
+    /**
+     * Selects the ad kind named in each log line: 1 for a banner ad, 0 (or any other value) for a
+     * native ad.
+     */
     public final int mode;
 
     public PrescriptionAdListener(Prescription_list prescriptionList, int mode) {
@@ -26,65 +30,43 @@
         this.prescriptionList = prescriptionList;
     }
 
-    @Override
-    public final void onAdClicked(Ad ad) {
+    /**
+     * Returns the words that start every log line for this listener's mode. Values other than 1
+     * keep the native wording every mode used before.
+     */
+    private String adLabel() {
         switch (this.mode) {
-            case 0:
-                Log.d(this.prescriptionList.TAG, "Native ad clicked!");
-                return;
+            case 1:
+                return "Banner ad";
             default:
-                Log.d(this.prescriptionList.TAG, "Native ad clicked!");
-                return;
+                return "Native ad";
         }
     }
 
     @Override
+    public final void onAdClicked(Ad ad) {
+        Log.d(this.prescriptionList.TAG, adLabel() + " clicked!");
+    }
+
+    @Override
     public final void onAdLoaded(Ad ad) {
-        switch (this.mode) {
-            case 0:
-                Log.d(this.prescriptionList.TAG, "Native ad is loaded and ready to be displayed!");
-                return;
-            default:
-                Log.d(this.prescriptionList.TAG, "Native ad is loaded and ready to be displayed!");
-                return;
-        }
+        Log.d(this.prescriptionList.TAG, adLabel() + " is loaded and ready to be displayed!");
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        switch (this.mode) {
-            case 0:
-                // The SDK's error message is appended, so the log line alone tells why loading
-                // failed. No retry happens here.
-                Log.e(this.prescriptionList.TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                return;
-            default:
-                Log.e(this.prescriptionList.TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                return;
-        }
+        // The SDK's error message is appended, so the log line alone tells which ad failed to load
+        // and why. No retry happens here.
+        Log.e(this.prescriptionList.TAG, adLabel() + " failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch (this.mode) {
-            case 0:
-                Log.d(this.prescriptionList.TAG, "Native ad impression logged!");
-                return;
-            default:
-                Log.d(this.prescriptionList.TAG, "Native ad impression logged!");
-                return;
-        }
+        Log.d(this.prescriptionList.TAG, adLabel() + " impression logged!");
     }
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
-        switch (this.mode) {
-            case 0:
-                Log.e(this.prescriptionList.TAG, "Native ad finished downloading all assets.");
-                return;
-            default:
-                Log.e(this.prescriptionList.TAG, "Native ad finished downloading all assets.");
-                return;
-        }
+        Log.e(this.prescriptionList.TAG, adLabel() + " finished downloading all assets.");
     }
 }
